On the referral screen, a failed API call is reported only if the fragment is still on screen when the callback arrives. If the user has moved to another screen by then, the error text is thrown away, and on returning they get no hint that the request failed. Such a failure should be shown once, when the user comes back to the same screen, and it should survive the screen being recreated in between. If the same request has succeeded in the meantime, the old error should not appear. Failures that arrive while the screen is attached should behave as they do today.

onCallFailure only does something when it gets a non-null message and the fragment passes isAdded && !isDetached. In that case it calls showMessage on binding.root with an ALERT. There is no else branch, so when the check fails the message is simply lost. The guard itself is right, because the comment above it says the binding root is no longer usable once the fragment has left the screen. What is missing is any memory of the failure that could not be shown.

Take a request of type 3 that fails with the message "No connection" after the user has opened another screen, so that isAdded is false. Today the condition is false, nothing is called, and returning to the referral screen shows nothing. With the change, the pair of 3 and "No connection" is held in the fragment. The next onResume clears it and shows the same text with the same blank title and the same ALERT type. A second onResume finds nothing held and returns early, so the alert appears once.

I want to show the held message in onResume and not in init. A message shown on a view needs that view to be in place on screen, and init probably runs while the view is still being set up. By onResume the fragment is added and its view exists, which is what the present guard is trying to establish. Weakening the guard instead is not an option, since it would bring back the use of a dead binding root that the comment warns about.

The request type is worth keeping next to the text, because both callbacks receive it. Suppose the type 3 failure is held, and a retry of type 3 then succeeds before the user returns. Showing "No connection" at that point would be wrong, so onCallSuccess, which is empty today, drops a held failure whose type equals its own. A success of type 5 leaves the held type 3 failure alone, because it says nothing about that request.

I hold one failure and not a list. If several requests fail while the user is away, the latest replaces the earlier one, and the user meets a single alert instead of a stack of them. The cost is that an earlier failure of a different type is not reported. For a message that today is never shown at all, I accept that. A failure with a null message still shows nothing, holds nothing, and does not disturb what is already held.

A plain field is enough when the same instance comes back, for example from the back stack, but it is lost when the system recreates the fragment, as on a configuration change. For that reason I write the type and the text into the bundle in onSaveInstanceState and read them back in onCreate. The text decides whether anything is restored, so a bundle without it leaves the field null, and the default of 0 from getInt can never produce a false entry. Nothing is written when nothing is held, so an alert that has already been shown does not come back after a later recreation.

The main activity checks whether its current fragment is a ReferralFragment, and the class still has its constructor without arguments, so that use is unaffected. If navigation builds a completely new instance instead of returning to the old one, the held failure stays behind with the old instance. That still has to be checked against how the activity opens this screen. The direct path keeps the same call with the same arguments, only moved into a small private function that both paths share.

A test should call onCallFailure on a fragment that is not added, then resume it and expect exactly one alert with the given text, and none on the following resume. Further cases should pin down that a success of the same type removes the held failure, that a success of another type does not, that the latest of two held failures wins, and that a held failure survives recreation. One more case should confirm that a failure on an attached fragment is still shown immediately.

@@ -1,5 +1,6 @@
 package com.beltavik.app.modules.referal.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -16,6 +17,33 @@
 
 
     val viewModel: ReferralVM by inject()
+
+    // Request type and message of the latest failure that could not be shown because the fragment
+    // was off the screen. Null when nothing is waiting.
+    private var heldFailure: Pair<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_HELD_MESSAGE)?.let { heldFailure = state.getInt(KEY_HELD_TYPE) to it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFailure?.let {
+            outState.putInt(KEY_HELD_TYPE, it.first)
+            outState.putString(KEY_HELD_MESSAGE, it.second)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldFailure ?: return
+        // Cleared first, so that the message is shown only once.
+        heldFailure = null
+        showFailure(held.second)
+    }
 
     override fun onClick(v: View) {
 
@@ -48,7 +76,9 @@
      * @param message Object of type [String] which carries the success Response
      */
     override fun onCallSuccess(type: Int, message: String?) {
-
+        // A held failure of the same request is out of date once that request succeeds.
+        if (heldFailure?.first == type)
+            heldFailure = null
     }
 
     /**
@@ -61,12 +91,24 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         message?.let {
             // The callback can arrive after the fragment has left the screen, when its binding
-            // root is no longer usable.
-            if (isAdded && !isDetached)
-                // The title is blank; only the failure message is shown. Failures without a
-                // message show nothing.
-                binding.root.showMessage("", it, DisplayType.ALERT)
+            // root is no longer usable. The message is then held until the fragment resumes.
+            // Failures without a message show nothing.
+            if (isAdded && !isDetached) {
+                showFailure(it)
+            } else {
+                heldFailure = type to it
+            }
         }
+    }
+
+    private fun showFailure(message: String) {
+        // The title is blank; only the failure message is shown.
+        binding.root.showMessage("", message, DisplayType.ALERT)
+    }
+
+    private companion object {
+        const val KEY_HELD_TYPE = "held_failure_type"
+        const val KEY_HELD_MESSAGE = "held_failure_message"
     }
 
 
